For account type 3, the mine page's /pres/index request can keep running after the model is cancelled. Once the page has been left or torn down, its PresIndexRes can still reach the listeners through success. Cancelling the model should stop every request that load starts, including the /pres/index one, while all other request behaviour and result types stay as they are.

For account type 3, load() calls getIndex() from inside the switch, before the center request is built. getIndex() stores its subscription in the shared disposable field. Control then returns to load(), which assigns disposable again, this time from EasyHttp.get(url) for /member/center. The /pres/index subscription is therefore overwritten almost at once, and the model keeps no reference to it. cancel() passes only disposable, mDisposable and, when set, applyDisposable to EasyHttp.cancelSubscription. So it cancels the center request and the unread count, but never the index request. If that request is still in flight when the page goes away, its onSuccess logs the data and calls success(data). MineViewModel, which implements the listener, then receives a PresIndexRes for a page that is already being dismantled.

Take a type 3 user who opens the mine page and leaves before the network answers. Today cancel() stops /member/center and /member/message/unread/count, but /pres/index completes and posts PresIndexRes. With the fix, that subscription sits in its own field and cancel() stops it too, so nothing arrives. For a type 0, 1 or 2 user, getIndex() is never called and the new field stays null. cancel() then behaves exactly as it does today.

The fix that matches the file's own pattern is a dedicated field. applyDisposable already exists for the same reason, because getAupply's subscription lives apart from the others and may never be created. I give the index request an indexDisposable field and guard its cancellation with a null check, as applyDisposable has. I considered swapping the call order in load() so getIndex() runs after the center request is assigned. That only moves the clobbering: the center subscription would then be the one lost. Sharing a single field between two concurrent requests is the real cause, and separate fields are the only clean answer without bringing in a composite container the file does not use.

The null check matters because EasyHttp.cancelSubscription is called here only on references that are known to be set, or that are guarded. indexDisposable is assigned only when the account type is 3, just as applyDisposable is assigned only after getAupply runs. The comment on cancel() describes that null check, so I extend it to cover the new field. No other behaviour changes. Results, failure objects and request order stay the same, and the getIndex documentation remains accurate. Repeated calls to load() still overwrite each field with the newest subscription. That is true of all the fields today, and it is a separate matter.

A test should mock or stub the HTTP layer with account type 3, call load() and then cancel(), and confirm that no PresIndexRes reaches the listener. A second case with account type 0 should confirm that cancel() runs without error and that /pres/index is never requested.

@@ -34,7 +34,7 @@
  * OrderDeleteResult), so listeners must tell them apart by type.
  */
 public class MineModel extends CustomModel<CustomBean> {
-    private Disposable disposable,mDisposable,applyDisposable;
+    private Disposable disposable,mDisposable,applyDisposable,indexDisposable;
 
     /**
      * Starts up to three requests, and their results arrive in network order: the unread count,
@@ -108,7 +108,7 @@
      * the center data.
      */
     private void getIndex() {
-        disposable= EasyHttp.get("/pres/index")
+        indexDisposable= EasyHttp.get("/pres/index")
                 .headers("x-client-role",UserManager.get().getUser().getSession().getType())
                 .headers("x-client-token", UserManager.get().getUser().getToken())
                 .execute(new CallBackProxy<CustomApiResult<PresIndexRes>,PresIndexRes>(new SimpleCallBack<PresIndexRes>() {
@@ -295,7 +295,7 @@
 
     /**
      * Cancels the subscriptions held in fields. applyDisposable is set only after getAupply has
-     * run, hence its null check.
+     * run, and indexDisposable only for account type 3, hence their null checks.
      */
     @Override
     public void cancel() {
@@ -305,5 +305,8 @@
         if (applyDisposable != null){
             EasyHttp.cancelSubscription(applyDisposable);
         }
+        if (indexDisposable != null){
+            EasyHttp.cancelSubscription(indexDisposable);
+        }
     }
 }
